The relative time on a news-feed row is worked out when the row is bound and then never again. If the feed stays open, a row that said three minutes ago still says so ten minutes later, while a newly bound row beside it shows the right age, so the order of events looks wrong. The times on display should keep up with the clock, to about a minute, while the feed is on screen, with no call from the hosting screen. The rest of each row must stay untouched, and the work must stop once the feed leaves the window. Adapter observers may see extra change notifications.

The time text of a row is written in one place, setUpdatedText, which assigns the result of getRelativeTimeSpanInfo to updateTimeTextView. That result depends on two inputs: the timestamp and System.currentTimeMillis(). The timestamp is fixed, but the clock moves, so the text is only correct for the moment at which it was produced. Nothing in setUpdatedText arranges for it to be produced again.

The header comment explains why the text then stays old. The list changes only through swapItems, addAll, loadNewNotifications and clear, and these are what notify the adapter. If no notification arrives and the user does not scroll, no row is bound again, and the text keeps the age it had at bind time.

Take a row whose timestamp is 3 minutes and 30 seconds old when it is bound. With minute resolution the formatter gives the three-minutes-ago phrase. Ten minutes later the entry is 13 minutes 30 seconds old, yet under the present code the row still shows three minutes. If the user scrolls far enough for another row of nearly the same age to be bound afresh, that one says 13 minutes, and the two rows contradict each other.

The cure is to run the formatter again for rows that are already bound, and the formatter itself says how often. It passes DateUtils.MINUTE_IN_MILLIS as the smallest step, so refreshing more often than once a minute would mostly produce the same string. I want the refresh interval and this argument to be the same constant, TIME_RESOLUTION_MILLIS. If someone later changes the resolution, the refresh then follows it.

The simplest form would be to call notifyDataSetChanged once a minute. I reject it because it binds every visible row in full, which would probably reload pictures and install click listeners again just to change one short text. A change notification with a payload fits better. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder for such a change, so there is no cross-fade every minute.

Another option is to walk the children of the RecyclerView and set their texts directly, without any notification. That misses rows that have just scrolled off and sit in RecyclerView's small view cache, because those can come back without a bind and would return with an old time. notifyItemRangeChanged over the whole range also invalidates the cached rows, so they are bound again before they reappear.

For the payload bind I need the timestamp of the row. Reading it from the item would mean a cast for each model class, which repeats knowledge that the full bind already has. Instead, setUpdatedText can store the string it receives in the holder, as displayedTimestamp, and the payload bind can pass that string back to setUpdatedText. A holder that never went through setUpdatedText keeps null there, and the refresh leaves its time view alone.

The stored string cannot go out of step with the entry. RecyclerView gives a payload list only to a holder that is still validly bound to its position. If a plain change notification for the same row is pending as well, the payload list arrives empty and the full bind runs. I also want the short path to apply only when every payload in the list is TIME_PAYLOAD, so that any other payload still leads to super.onBindViewHolder, which calls the two-argument version as it does today.

Next comes the question of who drives the refresh. A public method that the hosting screen calls on a timer would work, but every host would have to remember it and also stop it correctly. The adapter already learns from onAttachedToRecyclerView and onDetachedFromRecyclerView which view shows it, so it can do this alone. Those two callbacks are not enough, though, because a screen can be destroyed without ever setting its adapter to null, and a delayed task would then keep the view and its context alive. For that reason TimeRefresher also listens for the RecyclerView entering and leaving the window, and it removes its pending callback when the view leaves.

On entering the window I prefer to post the first refresh at once rather than wait a minute. A feed that was detached for a while, for example inside a pager, would otherwise come back with old times and show them for up to another minute. When the feed opens for the first time this costs almost nothing: either the first layout is not complete and the refresh skips itself, or the visible times are formatted once more with the same result.

There is also a case where the view stays in the window but does not lay out, such as a stopped activity or a hidden container. Every notification would then queue another pending update, one per minute. Checking hasPendingAdapterUpdates before notifying keeps the queue at a single entry. That one entry is enough, because the text is formatted when the bind happens, so the user sees the current age on return. The cost is that a refresh coinciding with an unrelated pending change is skipped, which delays the other rows by at most one interval.

Back to the example under the new behaviour. The row is bound at an age of 3:30 and shows three minutes. If the next refresh comes one minute later, the age is 4:30 and the row shows four minutes, and after ten refreshes it shows 13. Since the refresh is not aligned with the moment when each entry passes a full minute, a text can lag by a little less than a minute, which I accept for a relative time. A timestamp of "0" is stored like any other value, and it gives the span from the epoch again on each refresh.

Some consequences are worth stating. Any AdapterDataObserver registered on the adapter now receives onItemRangeChanged about once a minute, and a host that treats this as new content would have to be checked. Click listeners, backgrounds and pictures are not touched by the payload bind. I keep one refresher per RecyclerView in a map, since RecyclerView allows one adapter to serve several views, and detaching one must not leave the refresher of the other without an owner. The comment on the companion object has to say that it covers only the campaign names, because the object now also holds the two private constants.

A test should bind a row with a known timestamp, move the clock on by ten minutes, let the main looper run, and check that the time text has changed while the row's click listener is still the same object. A second test should detach the RecyclerView from its window and check that no further change notification arrives, then attach it again and check that one arrives without a minute's wait. A third should call swapItems shortly before a refresh is due and confirm that the row shows the new entry in full.

@@ -6,7 +6,8 @@
  * the row for unread state, fills texts, loads the avatar through setProfilePicture, formats the
  * time through setUpdatedText, and sends taps to the NewsfeedInterface listener. The list changes
  * only through swapItems, addAll, loadNewNotifications and clear, and each of these notifies the
- * adapter.
+ * adapter. While the RecyclerView is in a window, a TimeRefresher also notifies once a minute with
+ * TIME_PAYLOAD, and such a bind only formats the time text again.
  */
 package app.adapters
 
@@ -68,10 +69,25 @@
     private var items: ArrayList<NewsFeedNotification> = arrayListOf()
 
     /**
-     * Compared against campaignType in setCampaignHolder. Any other value leaves the type label
-     * and icon as they were left by the last row bound to that holder.
+     * One refresher per RecyclerView that shows this adapter, so each one can be stopped alone.
+     */
+    private val timeRefreshers: MutableMap<RecyclerView, TimeRefresher> = mutableMapOf()
+
+    /**
+     * The public names are compared against campaignType in setCampaignHolder. Any other value
+     * leaves the type label and icon as they were left by the last row bound to that holder.
      */
     companion object {
+        /**
+         * Smallest step of the relative time texts, and therefore also the refresh interval.
+         */
+        private const val TIME_RESOLUTION_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Change payload for rows whose entry is the same and only the time text is out of date.
+         */
+        private const val TIME_PAYLOAD = "TIME_PAYLOAD"
+
         const val SECURITY = "SECURITY"
         const val APP_TIP = "APP_TIP"
         const val CURIOSITY = "CURIOSITY"
@@ -79,12 +95,14 @@
 
     /**
      * All rows show their time through this method, so the time format lives in one place,
-     * getRelativeTimeSpanInfo.
+     * getRelativeTimeSpanInfo. The timestamp is kept in the holder so that a time refresh can
+     * format it again without reading the item.
      */
     private fun setUpdatedText(
         holder: NewsFeedAdapterAdapterItemViewHolder,
         timestamp: String
     ) {
+        holder.displayedTimestamp = timestamp
         holder.updateTimeTextView.text = getRelativeTimeSpanInfo(timestamp)
     }
 
@@ -211,7 +229,7 @@
         var earlier: String = DateUtils.getRelativeTimeSpanString(
             timestamp.toLong(),
             System.currentTimeMillis(),
-            DateUtils.MINUTE_IN_MILLIS
+            TIME_RESOLUTION_MILLIS
         ).toString()
         // The lowercased result must equal the know_minutes_newsfeed resource exactly, so this
         // swap to the now string only works when that resource matches what DateUtils prints in
@@ -745,6 +763,23 @@
     }
 
     /**
+     * A bind that carries nothing but TIME_PAYLOAD formats the time again and leaves the rest of
+     * the row alone. Every other bind takes the full path above.
+     */
+    override fun onBindViewHolder(
+        holder: NewsFeedAdapterAdapterItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTimeChanged = payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }
+        if (onlyTimeChanged) {
+            holder.displayedTimestamp?.let { setUpdatedText(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Maps each view type to a layout and holder. These numbers must match the types stored in the
      * entries, and any other value falls back to the generic layout.
      */
@@ -803,6 +838,54 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefreshers[recyclerView] = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Keeps the relative times of one RecyclerView current. It runs only while that view is in a
+     * window, so a screen that is destroyed without detaching its adapter is not kept alive.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        // Refreshes at once, because the times may have grown old while the view was detached.
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A view that is not being laid out would otherwise collect one update per minute.
+            // The update already pending is enough, since the time is formatted during the bind.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, items.size, TIME_PAYLOAD)
+            }
+            recyclerView.postDelayed(this, TIME_RESOLUTION_MILLIS)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -883,6 +966,11 @@
         protected open var fourthMessageTextView: TextView? = null
 
         val updateTimeTextView = itemView.findViewById<TextView>(R.id.updateTimeTextView)!!
+
+        /**
+         * Timestamp behind the text in updateTimeTextView, or null when no time has been set.
+         */
+        internal var displayedTimestamp: String? = null
 
         /**
          * Not asserted with !!, so layouts without a separator are allowed.
